Framing by start and end markers only works when each marker is exactly one byte. Each marker is compared with the single rendered byte that just arrived, so a common terminator such as a carriage return plus line feed never matches. Nothing is ever delivered, and the partial message keeps growing until a timeout clears it. Markers that span several bytes should work: in text mode as plain characters, and in hex or int mode written in the same comma-separated form the data is delivered in. Existing one-byte markers must behave exactly as before.

The receive loop turns each incoming byte into a string according to the bridge's mode. Hex mode gives two upper-case digits, text mode gives the character itself, and int mode gives a "0x" form. When an end marker is set, it compares that one rendered string against the start and end markers using equals. A match on the start marker clears the buffer. A match on the end marker delivers the buffer and clears it. Anything else is appended to the buffer, with a comma separator outside text mode.

Because the test looks at one rendered byte at a time, a marker longer than one byte can never match. In text mode str is always a single character, so an end marker of "\r\n" never equals it. In hex mode str is always two characters, so a marker like "0D,0A" never equals it either. The result is worse than a plain failure to split. Every byte is appended and no message is ever handed to onData. Apart from a one-byte start marker, the only thing that ever empties the buffer is the timeout, and only when the bridge's timeout is above zero. Line-oriented devices that end with CR LF are the most obvious casualty.

I see two ways to fix this. One is to keep a separate small window of the last few rendered bytes and compare that window with the marker. The other is to append every byte to the shared buffer first and then ask whether the buffer now ends with a marker. I prefer the second. The buffer already holds exactly the text the marker has to be compared with, in the same separator convention. So a hex marker is naturally written "0D,0A", in the form the user sees in delivered data. A separate window would need its own length bookkeeping and its own separator rules, and it would still have to remove the marker bytes from the buffer afterwards.

The new marker branch therefore appends the rendered byte through a small helper and sets str to null. It then checks the start marker against the tail of the buffer, and only if that fails the end marker. Checking the start marker first keeps the current precedence when a single byte equals both markers. On a start match the buffer is cleared. On an end match the buffer minus the trailing marker becomes the message, and the buffer is cleared.

Matching on the tail needs a boundary rule outside text mode, or the result would differ from today's equals. A hex marker "D" would otherwise match the tail of "41,0D", and an int-mode marker "x0d" would match the tail of "0x0d". So the helper accepts a match only when the marker starts at position zero or directly after a comma. Since every hex token is two characters and every int token is four, the marker then lines up with whole bytes. In text mode every character is one byte, so any tail match is on a boundary. A marker that begins with a comma cannot slip through either. For ",0D" against "41,0D" the character before the match is '1', so it is rejected.

Null and empty markers need care. Today str.equals(null) is false, so without a start marker framing relies on the end marker alone. endsWith would throw on null and always succeed on an empty string, so the helper treats a null or empty marker as never matching. That keeps a missing start marker inert, as it is today. An empty end marker also keeps its current effect: the branch is still taken because the end marker is not null, and nothing ever matches. The old comment about str never being null no longer describes the test, so I replace it with one that explains tail matching and gives the "\r\n" and "0D,0A" examples.

Removing the marker has one subtlety. Outside text mode the marker is joined to the preceding bytes by a comma, and that comma must not end up in the message. The helper that cuts the marker off therefore steps back one more character when something precedes the marker and the mode is not text. When the buffer holds only the marker, the cut point is zero and the message is the empty string. That matches today, where an end marker arriving on an empty buffer delivers "" and still fires the event.

Here is a concrete comparison for text mode with end marker "\r\n" and the bytes 'o', 'k', '\r', '\n'. Under the present lines none of the four single characters equals the two-character marker. The buffer becomes "ok\r\n" and keeps growing with whatever follows. Under the new lines the buffer is "ok\r\n" after the fourth byte and ends with the marker. The message is "ok", and it is escaped and quoted as before for the onData call.

For hex mode with end marker "0D,0A" and bytes 0x41, 0x0D, 0x0A, the present code never matches and the buffer reads "41,0D,0A" and on. The new code sees that tail, cuts ",0D,0A" and delivers "41".

Single-byte markers must come out identical. Take hex mode, end marker "0A", and bytes 0x41, 0x0A. Today "41" is buffered, the second byte equals the marker, and "41" is delivered. With the new code the buffer briefly holds "41,0A". The tail matches on a comma boundary, and removing ",0A" leaves "41". A start marker "02" in the middle of a stream clears the buffer in both versions. The only difference is that the start marker byte is briefly present in the buffer before the reset.

The comma-joining rule now lives in a helper. The block-size branch has an identical copy of the same four lines, so I let that branch call the helper as well. Its behaviour is unchanged and the separator rule stays in one place. The length calculation for full blocks does not depend on how the append is written, so that code is untouched. The comment beside the hex rendering says markers are compared against single rendered bytes, and the class header says nothing about how markers are matched. I update them to say markers are written in the same form and matched against the end of the buffer.

The timeout interacts sensibly. If a gap longer than the timeout falls between the two halves of a marker, the buffer is cleared as it is today, and the half-received marker goes with it. The following bytes start a fresh message rather than completing a stale marker. Overlapping data is handled by the tail test too: "ab\r\r\n" with marker "\r\n" delivers "ab\r", which is the natural reading. Case still matters, as it does with equals today. Hex output is upper case, so a marker "0d,0a" does not match, and I leave that unchanged.

No caller needs to change. The bridge still builds the loop with its one-argument constructor and sets the same fields. The owner's buffer, markers and modes are read and written exactly as before, and the event string format is untouched. What changes for a user is that multi-byte markers now frame messages instead of silently swallowing them.

Tests should pin down several things. Single-byte markers in all three modes should give the same messages as before, including the empty message for a marker on an empty buffer. A text-mode "\r\n" terminator and a hex-mode "0D,0A" terminator should produce the stripped payload. A hex marker "D" must not match the byte 0x0D. A multi-byte start marker should discard what came before it. A null or empty start marker must leave framing to the end marker alone. A timeout falling inside a split marker should drop the partial message.

@@ -1,8 +1,9 @@
 /*
  * Background loop that reads the bridge's link one byte at a time and renders each byte as text in
  * the bridge's mode. It groups bytes into messages by start/end markers or a block size, or passes
- * each byte on alone. Each finished message goes to the onData handler as a call string. The
- * partial message is kept in the bridge's shared buffer field.
+ * each byte on alone. Markers may span several bytes; they are written in the same form as the
+ * rendered data and matched against the end of the buffer. Each finished message goes to the
+ * onData handler as a call string. The partial message is kept in the bridge's shared buffer field.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
 				if (this.owner.hexMode)
 				{
 					// Hex mode gives two upper-case digits, e.g. 10 becomes "0A"; int mode gives
-					// "0x0a"; text mode gives the character itself. Markers are compared against
-					// these strings.
+					// "0x0a"; text mode gives the character itself. Markers are written in this
+					// same form, joined by commas outside text mode (e.g. "0D,0A" in hex mode), and
+					// are matched against the tail of the buffer.
 					str = String.format("%02X", data & 0xff);
 				}
 				else if (this.owner.textMode)
@@ -65,39 +67,29 @@
 
 				if (this.owner.endMarker != null)
 				{
-					// str is never null here, so with no start marker set this test never matches,
-					// and framing relies on the end marker alone.
-					if (str.equals(this.owner.startMarker))
+					// Each byte joins the buffer first, then the tail of the buffer is compared
+					// with the markers, so a marker may span several bytes. In text mode an end
+					// marker of "\r\n" ends a line; in hex mode the same pair is written "0D,0A".
+					// A null or empty marker never matches, so with no start marker set framing
+					// relies on the end marker alone.
+					this.appendToBuffer(str);
+					str = null;
+
+					if (this.endsWithMarker(this.owner.startMarker))
 					{
 						// Start marker
 						this.owner.buffer = "";
-						str = null;
-					}
-					else if (str.equals(this.owner.endMarker))
+					}
+					else if (this.endsWithMarker(this.owner.endMarker))
 					{
 						// End marker
-						str = this.owner.buffer;
-						this.owner.buffer = "";
-					}
-					else
-					{
-						if (!this.owner.textMode && this.owner.buffer.length() > 0)
-						{
-							this.owner.buffer += ",";
-						}
-
-						this.owner.buffer += str;
-						str = null;
+						str = this.bufferWithout(this.owner.endMarker);
+						this.owner.buffer = "";
 					}
 				}
 				else if (this.owner.blockSize > 1)
 				{
-					if (!this.owner.textMode && this.owner.buffer.length() > 0)
-					{
-						this.owner.buffer += ",";
-					}
-
-					this.owner.buffer += str;
+					this.appendToBuffer(str);
 
 					int size = this.owner.blockSize;
 					if (!this.owner.textMode)
@@ -162,4 +154,57 @@
 			Log.e(BluetoothBridge.TAG, "AutoReceive failed !", e);
 		}
 	}
+
+	/**
+	 * Appends one rendered byte to the shared buffer, separated by a comma
+	 * unless the bridge is in text mode.
+	 */
+	private void appendToBuffer(String str)
+	{
+		if (!this.owner.textMode && this.owner.buffer.length() > 0)
+		{
+			this.owner.buffer += ",";
+		}
+
+		this.owner.buffer += str;
+	}
+
+	/**
+	 * Tells whether the shared buffer ends with the given marker on a whole-byte boundary.
+	 * A null or empty marker never matches. Outside text mode the marker must start the
+	 * buffer or follow a comma, so "D" does not match the tail of "0D".
+	 */
+	private boolean endsWithMarker(String marker)
+	{
+		if (marker == null || marker.length() == 0)
+		{
+			return false;
+		}
+
+		String buf = this.owner.buffer;
+		if (!buf.endsWith(marker))
+		{
+			return false;
+		}
+
+		int at = buf.length() - marker.length();
+		return this.owner.textMode || at == 0 || buf.charAt(at - 1) == ',';
+	}
+
+	/**
+	 * Returns the shared buffer with a trailing marker removed, together with the comma
+	 * that joined it to the bytes before it.
+	 */
+	private String bufferWithout(String marker)
+	{
+		String buf = this.owner.buffer;
+		int end = buf.length() - marker.length();
+		if (!this.owner.textMode && end > 0)
+		{
+			// Drop the separator in front of the marker as well
+			end--;
+		}
+
+		return buf.substring(0, end);
+	}
 }
